A screen that hosts system-bar overrides can pick the color its status bar falls back to, but not the one for its navigation bar: that color is always the fixed default. A screen that wants a matching navigation bar must therefore register an override just to state its own resting look. Let both the system-bar container and the full-screen surface accept a navigation bar color next to the color they take today. Calls that give no navigation color must keep their present colors and their present skipping. Overrides must keep replacing both bars, and their documentation should say so.

The container builds its fallback with new SystemBarStyle(statusBarColor, r_2.i). The first value comes from the caller and the second is a constant, so whatever a screen wants at the bottom edge, the resting navigation color is r_2.i. The full-screen surface inherits the limit, because it passes its single color to systemBarContainer and has no second color to hand on.

The only way around this today is to call overrideSystemBars from inside the content, since that method does take a navigationBarColor. That is the wrong tool for a resting color. An override is registered while it is composed and removed when it leaves, and it takes a priority, so a screen that only wants to describe its default ends up competing with the nested content that has a real reason to override.

The style object already carries two colors, so nothing downstream needs a new concept. The ScreenLambda receives a complete SystemBarStyle, and it hands a style to applySystemBarOverride as one value. The missing piece is purely at the entrance: a parameter that reaches the second constructor argument. That keeps the whole change within these methods.

I do not want to alter the existing signatures. The four-argument systemBarContainer is probably what ScopeRestartLambda calls when the scope restarts, and that lambda is built from statusBarColor, content and changed only. If I put a navigation color on that method, the restart would have nowhere to keep it, and a restarted container would quietly return to r_2.i. TaskLauncherAction also calls Surface with one color, a content lambda, the composer and 48, and that call has to compile as it stands. So overloads are the compatible route.

The next question is how the new container variant behaves in composition. A restartable method has to leave something in scope.d, and none of the restart objects at hand is meant for a container with two colors. Writing one would mean another class for little benefit. Instead the new variant opens a plain group with composer.c0 and closes it with composer.p(false), the same pair the holder lookup already uses. It has no scope of its own, so it runs whenever its caller runs, and fresh colors arrive through the caller.

The price is that this variant never skips. Each pass of the caller builds a style and a ScreenLambda again, where the existing method can go to composer.V() instead. I think that is acceptable for something placed once near the root of a screen, but I say it in the Javadoc so that nobody puts it in a hot spot unknowingly. It also means the variant has no use for change flags, so I leave that parameter out rather than accept an int and ignore it.

The existing container must not pay that price. Its check stays where it is, and only the work in the else branch moves: it calls the two-color variant with r_2.i. Take changed = 48, which is what the one-color surface passes on for a caller that gives 48. If composer.e(statusBarColor) is false, the masked value is 50 & 19 = 18, and with composer.E() true the method still goes to composer.V(). If the color check is true, it is 52 & 19 = 16 and the body runs. Both outcomes are the same under the new lines.

For the colors themselves, say the status color is A. Today a container called with A produces the style (A, r_2.i), and there is no way to obtain anything else in the second position. Afterwards that same call still produces (A, r_2.i), because the constant is now handed in by the old method. A call with A and B produces (A, B), so with no override in force the navigation bar rests on B.

The holder needs care in the move. It is created only when composer.P() returns the p_2.a marker, and it must survive later passes, because nested overrides register with it through LocalSystemBarOverride. I keep that lookup in its own inner group and do not key it on either color. If a screen changes its navigation color from B to C, the style is rebuilt as (A, C) while the holder stays the same object, so overrides already registered are not orphaned.

The surface is less direct, because the box setup sits between its opening and its call to the container. Copying that sequence into a second method would give two lists of node calls to keep in step. Sending the one-color surface through the two-color one would avoid the copy, but it would then bypass the container that can skip, and existing screens would recompose their content more often. I prefer a small private method that opens the box, with each surface then calling the container that suits it.

That helper deliberately leaves the node open, which is unusual enough to document. Content has to be emitted inside the box, so the caller invokes the container and then closes with composer.p(true). The one-color surface still begins with composer.e0 and ends with composer.t(). The two-color one begins with composer.c0, so after the node it needs composer.p(false) for its group. Getting that order wrong would unbalance the composer, so I keep the closing calls visible in both methods rather than hide them.

There is one interaction I leave as it is and write down. An override supplies a whole style, so while it is in force it replaces the container's navigation color along with the status color. An override that omits its navigation color gets r_2.i, not the color of the container around it. Inheriting would need the container's color to travel with the holder and would change what an omitted argument means. The Javadoc of overrideSystemBars should state this, because the difference only becomes noticeable once a container can rest on something other than the default.

The overloads cannot be confused by the compiler: one form has a long, the content, the composer and an int, the other has two longs, the content and the composer. Two adjacent longs can be swapped by a person, though, so I keep the order that SystemBarStyle and overrideSystemBars already use, status first and navigation second. For the surface, the box color takes the status position, as it does today.

A test should pin four things: the one-color container and surface still fall back to r_2.i at the bottom; the two-color forms fall back to exactly the pair they receive; changing only the navigation color updates the fallback while an already registered override stays in force; and removing that override brings the chosen pair back. The third case also relies on SystemBarStyle comparing its navigation color, which it probably does since overrides already vary it, but that is worth checking. A nested override with only a status color should be tested too, so that its documented r_2.i is fixed on purpose.

@@ -50,7 +50,7 @@
 
     /**
      * Hosts system-bar overrides for {@code content}; without an override the status bar uses
-     * {@code statusBarColor}.
+     * {@code statusBarColor} and the navigation bar uses the default {@code r_2.i}.
      */
     public static final void systemBarContainer(long statusBarColor, m1.g_2 content, u_2 composer, int changed) {
         composer.e0(1555269314);
@@ -60,26 +60,39 @@
         if ((((composer.e(statusBarColor) ? 4 : 2) | changed) & 19) == 18 && composer.E()) {
             composer.V();
         } else {
-            composer.c0(-190195511);
-            Object cached = composer.P();
-            // A new ColorsHolder is made only when composer.P() returns the p_2.a marker;
-            // otherwise the object it returned is reused, so the same holder keeps backing
-            // LocalSystemBarOverride across passes.
-            if (cached == p_2.a) {
-                cached = new ColorsHolder();
-                composer.n0(cached);
-            }
-            ColorsHolder colorsHolder = (ColorsHolder) cached;
-            composer.p(false);
             // The navigation color of this fallback is fixed to r_2.i; only the status color comes
-            // from the caller.
-            SystemBarStyle style = new SystemBarStyle(statusBarColor, r_2.i);
-            v_2.a(LocalSystemBarOverride.a(colorsHolder), m1.h_2.d(969910786, new ScreenLambda(content, colorsHolder, style, 5), composer), composer, 56);
+            // from the caller. The skip check above stays here, as the called variant never skips.
+            systemBarContainer(statusBarColor, r_2.i, content, composer);
         }
         a2_2 scope = composer.t();
         if (scope != null) {
             scope.d = new ScopeRestartLambda(statusBarColor, content, changed);
         }
+    }
+
+    /**
+     * Hosts system-bar overrides for {@code content}; without an override the status bar uses
+     * {@code statusBarColor} and the navigation bar uses {@code navigationBarColor}.
+     *
+     * <p>This variant opens no restart scope of its own and never skips, so it takes no change
+     * flags: it runs again whenever its caller does, and new colors reach the fallback that way.
+     */
+    public static final void systemBarContainer(long statusBarColor, long navigationBarColor, m1.g_2 content, u_2 composer) {
+        composer.c0(702418836);
+        composer.c0(-190195511);
+        Object cached = composer.P();
+        // A new ColorsHolder is made only when composer.P() returns the p_2.a marker; otherwise
+        // the object it returned is reused. The colors are no key here, so overrides that are
+        // already registered survive a change of the fallback.
+        if (cached == p_2.a) {
+            cached = new ColorsHolder();
+            composer.n0(cached);
+        }
+        ColorsHolder colorsHolder = (ColorsHolder) cached;
+        composer.p(false);
+        SystemBarStyle style = new SystemBarStyle(statusBarColor, navigationBarColor);
+        v_2.a(LocalSystemBarOverride.a(colorsHolder), m1.h_2.d(969910786, new ScreenLambda(content, colorsHolder, style, 5), composer), composer, 56);
+        composer.p(false);
     }
 
     /**
@@ -134,6 +147,9 @@
     /**
      * Registers a system-bar style override with the nearest container while composed and
      * removes it again when it leaves the composition.
+     *
+     * <p>An override replaces both bar colors of the container. When {@code navigationBarColor}
+     * is defaulted it is {@code r_2.i}, not the navigation color the container was given.
      */
     public static final void overrideSystemBars(long statusBarColor, long navigationBarColor, boolean enabled, int priority, u_2 composer, int changed, int defaults) {
         int flags;
@@ -250,8 +266,35 @@
      */
     public static final void Surface(long color, m1.g_2 content, u_2 composer, int changed) {
         composer.e0(-1163445741);
-        // The same color goes into the box modifier and, at the end, into systemBarContainer as
-        // the status-bar default, so the bar matches the box.
+        startFilledBox(color, composer);
+        // The box color is also the status-bar default, so the bar matches the box.
+        // changed & 112 keeps only bits 16, 32 and 64; systemBarContainer works out the
+        // status-color bits itself with composer.e.
+        systemBarContainer(color, content, composer, changed & 112);
+        composer.p(true);
+        composer.t();
+    }
+
+    /**
+     * Fills the screen with {@code color} and hosts the system-bar overrides of {@code content},
+     * with the status bar in the same color and the navigation bar in {@code navigationBarColor}.
+     *
+     * <p>Like the container variant it uses, it never skips and takes no change flags.
+     */
+    public static final void Surface(long color, long navigationBarColor, m1.g_2 content, u_2 composer) {
+        composer.c0(-518203977);
+        startFilledBox(color, composer);
+        systemBarContainer(color, navigationBarColor, content, composer);
+        // The first call closes the box node, the second the group opened above.
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
+     * Opens the box node that fills the screen with {@code color}. The node is left open so that
+     * content lands inside it; the caller closes it with {@code composer.p(true)}.
+     */
+    private static void startFilledBox(long color, u_2 composer) {
         s1.r_2 boxModifier = v.m_2.d(app.converters.i2_2.c, color, z1.y_2.b);
         q2.p0_2 boxPolicy = app.converters.q_2.d(s1.c_2.e, false);
         int hashCode = Long.hashCode(composer.T);
@@ -268,10 +311,5 @@
         v_2.x(composer, hashCode, s2.f_2.g);
         v_2.F(composer, s2.f_2.h);
         v_2.J(composer, materializedModifier, s2.f_2.d);
-        // changed & 112 keeps only bits 16, 32 and 64; systemBarContainer works out the
-        // status-color bits itself with composer.e.
-        systemBarContainer(color, content, composer, changed & 112);
-        composer.p(true);
-        composer.t();
     }
 }
